On a fund account screen, months that have been opened keep showing the old account's charges after the helper is given a different account object. Any month that was still loading at that moment stays empty, because its result is thrown away and nothing asks for it again. A month asked for twice in quick succession can also end up with the older answer if that answer arrives last. A switch of account can also bring up a failure message for data the screen no longer wants.

After an account switch, every month asked for so far should be read again for the new account. Only the newest request for each month should reach the list. Stale failures should be logged but not shown to the user. The activity should also have a way to refresh all opened months, for example after a charge changes.

Today `loadMonthData` takes a snapshot of `fundAccount` before it starts the two StatisticsDao queries. When the zipped result arrives, the subscriber checks `account == fundAccount` and only then passes the items and per-day summaries to `adapter.setChargeItems`. `setFundAccount` just replaces the field and tells the adapter when the reference differs. That protects the adapter from one account's data being written after another account has taken over. But the protection has a side effect: the dropped result is simply lost. Nothing remembers that the month was wanted, so nobody asks for it again.

The activity calls `loadMonthData(monthData.getMonthLabel(), null)` for each month group and `setFundAccount(fundAccount)` when it has an account to show. It probably calls the latter after the account has been edited or re-read, which hands the helper a fresh object. Take the case where the user has months "2017-05" and "2017-04" open, and "2017-05" is still loading when the new object comes in. At present the "2017-05" result is discarded, "2017-05" stays empty, and "2017-04" keeps the charges that were read for the old object. With the new behaviour both months are read again against the new account. The in-flight "2017-05" result is still discarded, but a fresh request for it is already running.

To make that possible the helper has to remember what was asked for. I am adding a `LinkedHashMap` from month label to a small `MonthRequest` holding the label and the `booksId`. Insertion order keeps reloads in the order the months were first opened. The key is the label, not the normalised month start, because the adapter is addressed by label. "2017-05" and "2017年5月" both normalise to "2017-05-01", but they are different groups as far as `setChargeItems` is concerned.

The same record also fixes the second weakness. Every call to `loadMonthData` creates a new `MonthRequest` and puts it in the map, replacing any older one for that label. The object's identity then marks which request is the newest. Take two calls for "2017-05": the first with `booksId` "a", the second with null. If the first finishes last, the present code writes the "a" results over the unfiltered ones, because the only test is the account. With the new check, `monthRequests.get("2017-05")` is the second request, the first result fails the identity test, and only the null-books result reaches the adapter. I keep the account comparison as well. It is cheap and states the original intent plainly, and the two checks sit together in one `isCurrent` method used by both consumers.

I considered a single global generation counter bumped in `setFundAccount`. It would cover the account switch but not two requests for the same month, and it would still need a list of months to reload. I also considered cancelling the superseded disposable. But `activity.addDisposable` owns those, and disposing one mid-zip just means the result never arrives, which the identity check already achieves without touching the activity's bookkeeping. Sharing or caching the query for a month would be a different change and is not what is missing here.

`setFundAccount` now notes whether the helper's own reference changes before it overwrites it. If so, it calls a public `reloadMonths`, which walks a copy of the recorded requests and calls `loadMonthData` again with each stored label and `booksId`. The copy matters because `loadMonthData` writes back into the map while the loop runs. Replacing an existing key in a `LinkedHashMap` is not a structural change, but I would rather not rely on that. I compare against the helper's previous field, not the adapter's. The adapter check is there only to avoid redundant adapter updates, while the reload is about whether the helper's own earlier results became stale. Passing the same object again still does nothing beyond what it does today.

`reloadMonths` is public on purpose. When a charge is added or edited elsewhere and the user comes back, the activity can refresh every opened month with one call. Otherwise it would have to remember labels and books filters the helper already knows.

There is a small change to the case where there is no account. Today `loadMonthData` returns early when either `account` or `monthStart` is null, and nothing is recorded. Now an unparseable label still returns without recording anything, since there is nothing it could ever load. A valid label with no account is recorded and then returns without a query. When `setFundAccount` later supplies a non-null account, that month loads. Before, the request was silently forgotten. If the new account is itself null, `reloadMonths` re-records every month with fresh request objects and starts nothing. In-flight results for the previous account then fail both the account check and the identity check.

The error consumer now uses the same test. A failure for a request that is no longer current is still logged with its month label, because that is useful when tracing, but it no longer pops "读取数据失败". A newer request for the same month or for the new account is running, and its own outcome decides what the user sees. A current failure behaves as before: logged, toast shown, adapter untouched. After an account switch, a failed reload leaves the previous account's rows in that month. I am leaving that alone, because the adapter's contract for an empty month is not something to guess at here, and the existing comment promises the adapter is left as it was.

Everything in the map is read and written from the caller's thread and from the two consumers. `JZApp.workerSThreadChange()` probably moves the subscription to a worker and delivers on the main thread, since the consumers already touch views through the adapter and the toast. If so, no synchronisation is needed. That assumption is worth confirming when I open `JZApp`.

The file header and the comment inside `loadMonthData` describe the old drop-only behaviour, so both need rewording. The subscriber's Chinese comment needs to mention the newer-request case. The error consumer's comment needs to say the message is shown only for a current request. `MonthCharges` and `toMonthStart` do not change. Two imports are new: `ArrayList` for the copy and `LinkedHashMap` for the record.

The map only grows by label. In practice that means one entry per month group the user has opened, so it stays small, and forgetting collapsed groups is not needed for correctness.

A test should pin down several things. A second `loadMonthData` for the same label whose result arrives first is not overwritten by the first. Calling `setFundAccount` with a different object re-issues every recorded label with its original `booksId`. Calling it with the same object issues nothing. A label given while the account is null loads once an account is set. A stale failure produces no toast, while a current failure still produces one. `toMonthStart` cases such as "2017/5" giving "2017-05-01" and "201713" giving null should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the header views of a fund account screen from the current FundAccount and loads one month
- * of that account's charges into the adapter. setFundAccount swaps the shared account, and
- * loadMonthData remembers which account it started with so a late result is dropped once the
- * account has changed. A month label is first reduced to the first day of its month. Then two
+ * of that account's charges into the adapter. Every month asked for is recorded with its books
+ * filter; setFundAccount swaps the shared account and, when it changes, reads all recorded months
+ * again. A result is dropped once the account has changed or a newer request for the same month
+ * has been made. A month label is first reduced to the first day of its month. Then two
  * StatisticsDao queries run together, and their results are joined into the charges plus a
  * per-date summary map.
  */
@@ -24,7 +25,9 @@
 import com.lormevio.accounting.service.StatisticsDao;
 import com.lormevio.accounting.ui.GradientBackgroundDrawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +52,8 @@
     private final BaseActivity activity;
     private final AccountDetailAdapter adapter;
     private FundAccount fundAccount;
+    /** 按组标题记下每个月最近一次的请求; 换账户或刷新时按这些重新读取 */
+    private final Map<String, MonthRequest> monthRequests = new LinkedHashMap<>();
     private final Logger log = new Logger("AccountGroupHelper");
 
     public AccountGroupHelper(BaseActivity activity, FundAccount fundAccount, AccountDetailAdapter adapter) {
@@ -58,10 +63,27 @@
     }
 
     public void setFundAccount(FundAccount fundAccount) {
+        boolean changed = this.fundAccount != fundAccount;
         this.fundAccount = fundAccount;
         // Compared by reference, so the adapter is only told when a different object is passed in.
         if (adapter.getFundAccount() != fundAccount) {
             adapter.setFundAccount(fundAccount);
+        }
+        // Loads still running for the previous account are dropped when they finish, and the
+        // months already shown belong to that account, so every month asked for so far is read
+        // again for the new one.
+        if (changed) {
+            reloadMonths();
+        }
+    }
+
+    /**
+     * 把到目前为止请求过的每个月按原来的组标题和账本重新读一遍, 例如账户或流水改过之后。
+     */
+    public void reloadMonths() {
+        // A copy, since each reload puts a new request back into the map.
+        for (MonthRequest request : new ArrayList<>(monthRequests.values())) {
+            loadMonthData(request.monthLabel, request.booksId);
         }
     }
 
@@ -109,8 +131,16 @@
         // fundAccount holds when the result arrives.
         final FundAccount account = fundAccount;
         final String monthStart = toMonthStart(monthLabel);
-        // An unparseable label or a missing account starts no query.
-        if (account == null || monthStart == null) {
+        // An unparseable label is neither recorded nor queried.
+        if (monthStart == null) {
+            return;
+        }
+        // Each call replaces the month's entry, so only the newest request for a month may reach
+        // the adapter. Without an account the month is still recorded and starts no query; it is
+        // read once setFundAccount supplies an account.
+        final MonthRequest request = new MonthRequest(monthLabel, booksId);
+        monthRequests.put(monthLabel, request);
+        if (account == null) {
             return;
         }
         StatisticsDao dao = DaoManager2.getInstance().getStatisticsDao();
@@ -136,18 +166,21 @@
                 .subscribe(new Consumer<MonthCharges>() {
                     @Override
                     public void accept(MonthCharges result) {
-                        // 账户已经换了的话, 旧账户的结果不用了
-                        if (account == fundAccount) {
+                        // 账户已经换了, 或者这个月又有了更新的请求, 这次的结果就不用了
+                        if (isCurrent(account, request)) {
                             adapter.setChargeItems(monthLabel, result.items, result.daySummaries);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failures are logged with the month label and shown as a short message,
-                        // and the adapter is left as it was.
+                        // Failures are logged with the month label; the short message is shown only
+                        // while the request is still current, since otherwise a newer request
+                        // decides what is shown. The adapter is left as it was.
                         log.e("loadMonthData %s failed", monthLabel, throwable);
-                        activity.showToast("读取数据失败");
+                        if (isCurrent(account, request)) {
+                            activity.showToast("读取数据失败");
+                        }
                     }
                 }));
     }
@@ -172,6 +205,28 @@
     }
 
     /**
+     * True while the account is still the helper's account and the request is still the newest one
+     * for its month.
+     */
+    private boolean isCurrent(FundAccount account, MonthRequest request) {
+        return account == fundAccount && monthRequests.get(request.monthLabel) == request;
+    }
+
+    /**
+     * One month asked for by loadMonthData. Each call makes a new instance, whose identity marks the
+     * newest request for that month.
+     */
+    private static final class MonthRequest {
+        final String monthLabel;
+        final String booksId;
+
+        MonthRequest(String monthLabel, String booksId) {
+            this.monthLabel = monthLabel;
+            this.booksId = booksId;
+        }
+    }
+
+    /**
      * Carries both query results through zip as one value.
      */
     private static final class MonthCharges {
